In the food list, every row shows a struck-through original price next to the sale price, even when the item is not reduced. A dish sold at its normal price appears as if it had been marked down from the same amount, and an item without an original price still gets a crossed-out placeholder. That misleads customers. Show the crossed-out price only when it is higher than the sale price, treating 38 and 38.00 as equal. Prices that are not plain numbers should keep showing unless both are identical. Rows must stay correct while scrolling, and their layout should not shift.

The binding code in getView writes the name, then the sale price, then the original price, each price with a yuan sign in front, and finally sets the strike-through flag on the paint of price_old. Nothing between those steps asks whether the two prices differ. The crossed-out figure is therefore unconditional, although to a customer a crossed-out price means "this used to cost more". The fault is a missing decision, not a wrong calculation.

Take an item whose getSignFoodPrice and getSignFoodSalePrice both give 38. The present lines show ¥38 beside a struck-through ¥38, which advertises a reduction that does not exist. If the original price is a null reference, string concatenation turns it into a struck-through ¥null, and an empty string leaves a lone crossed-out yuan sign. With the new rule price_old is not drawn in any of these three cases. An item with 48 against a sale price of 38 still shows ¥48 struck through next to ¥38, as it does now.

The comparison has to be about amounts, not text. Comparing strings for equality would handle 38 against 38 but would call 38 and 38.00 different, and it could not tell which of the two is larger. I convert both to BigDecimal and use compareTo, which ignores scale, so 38 and 38.00 count as equal; BigDecimal.equals would not do, because it takes scale into account. Parsing the decimal text also avoids rounding from a trip through floating point. An original price below the sale price is not a markdown either, so it is hidden too.

I don't know for certain what type the two getters return. They are probably strings, but the existing concatenation would accept numbers just as well. The helpers therefore take Object and work from its text, which compiles for a String, a boxed number or a primitive. That keeps the decision inside the adapter and asks nothing of SellFoodItemBean beyond the two getters already in use here.

Text that is not a plain number needs a deliberate choice. A value with a unit after it, say 48元, makes the BigDecimal constructor throw NumberFormatException. Hiding the original price in that case would take away something customers see today merely because the code cannot read it. So when either side fails to parse, the original price stays on screen unless the two values are equal as they stand. A missing or blank original price is settled before that, since there is nothing to cross out.

Recycling matters because visibility belongs to the view and survives reuse: the else branch picks up a holder whose price_old may have been hidden for an earlier item. Visibility has to be assigned on every bind, in both directions, or a reduced dish could scroll into a row and lose its crossed-out price. A single setVisibility call that picks one of two values covers this for fresh and recycled rows alike.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned relative to price_old, which would have to be checked in the layout, and GONE could move them or change the row height. INVISIBLE keeps the space, and because the text is still set as before, the measured width stays what it is now. The strike-through flag can remain unconditional, since it has no visible effect on a view that is not drawn. CanYinDetailActivity builds the adapter from its activity and a food list, and that call needs no change. The comment at the top of the file does, because it promises an original price on every row.

A test should bind rows and check the visibility of price_old for 48 against 38, 38 against 38, 38.00 against 38, 30 against 38, a null and a blank original price, and 48元 against 38元. It should also bind a non-reduced item and then a reduced one through the same convertView, and the reverse, to pin down the recycling behaviour. The name and sale price texts should come out the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AdapterView with SellFoodItemBean rows, each showing the food name, a sale price,
- * and an original price drawn struck through. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag.
+ * and, only when the item is marked down, an original price drawn struck through. getView reuses
+ * recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -16,6 +16,7 @@
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.bean.SellFoodItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,14 +64,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mHomeJingQuList.get(position).getSignFoodName());
-        holder.price_new.setText("\u00a5"+mHomeJingQuList.get(position).getSignFoodSalePrice());
-        holder.price_old.setText("\u00a5"+mHomeJingQuList.get(position).getSignFoodPrice());
+        SellFoodItemBean item = mHomeJingQuList.get(position);
+        holder.name.setText(item.getSignFoodName());
+        holder.price_new.setText("\u00a5"+item.getSignFoodSalePrice());
+        holder.price_old.setText("\u00a5"+item.getSignFoodPrice());
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        // INVISIBLE rather than GONE, so that the rest of the row does not move.
+        boolean markedDown = isMarkedDown(item.getSignFoodPrice(), item.getSignFoodSalePrice());
+        holder.price_old.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the whole flag set of the paint with the strike-through flag alone,
         // rather than adding it to the existing flags.
         holder.price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the sale price. Amounts are
+     * compared by value, so 38 and 38.00 are the same price.
+     */
+    private static boolean isMarkedDown(Object price, Object salePrice) {
+        if (price == null || price.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal original = toAmount(price);
+        BigDecimal sale = toAmount(salePrice);
+        if (original == null || sale == null) {
+            // Not plain numbers, so all that can be said is whether they differ.
+            return !price.equals(salePrice);
+        }
+        return original.compareTo(sale) > 0;
+    }
+
+    /** Reads a price as a number, or returns null when it is not one. */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
